Within a chosen category the notes always come newest first, because the order is fixed in the category query. When reading through a course's notes in the order they were written, users want to flip that to oldest first. The choice should take effect at once on the list already on screen. The newest-first order stays the default. The unfiltered list of all notes keeps its current order.

The category branch of the mapping function in the constructor builds its query with a fixed "ORDER BY time DESC". Every list of a selected category therefore comes newest first, and nothing in the view model lets a screen ask for another order. The empty-string branch does not run a query at all. It hands back repository.allNotes, whose order the repository controls, so any ordering option here can only reach the category branch. I keep the unfiltered list as it is and say so in the setter's documentation.

I add a private boolean, oldestFirst, that defaults to false, so today's behaviour is unchanged until someone opts in. The category query picks "ASC" or "DESC" from that flag. Only one of two fixed keywords is ever concatenated into the SQL. The category itself stays a bound argument, so the bind count of 1 and bindString(1, category) stay as they are. A public setOldestFirst(boolean) changes the flag, and isOldestFirst() lets a screen show the current state.

A setting that only applies to the next category change would feel broken. So, after changing the flag, the setter sets category to its own current value. switchMap reacts to every setValue, even with an equal value, and reruns notesForCategory. For a real category that builds a new query and a new LiveData, and switchMap moves its observer to it. NoteFragment's observer on viewModel.notes then receives the reordered list with no change on its side. When the category is "", the function returns the same allNotes instance, and switchMap probably notices the unchanged source and does nothing, which fits the promise that the unfiltered list is untouched. If the flag already has the requested value, the setter returns early, so a redundant call does not rebuild the query. The setter calls setValue, so it must run on the main thread, as NoteFragment's own category.setValue calls already do. I note that in its Javadoc.

I considered exposing the order as a second MutableLiveData and combining the two sources with a MediatorLiveData. That would replace the single switchMap and change how notes is wired, for an option that a plain field and a re-trigger cover. The flag is read inside the lambda at mapping time, so each rebuilt query sees the current value. I declare the field and the methods together after updateDismissed to keep the option in one spot. The comment above the query is updated, because "Newest notes come first" would no longer always be true.

As an example, take category "Exams" with two notes at time 100 and time 200. Today the list is 200 then 100. After setOldestFirst(true) the same category yields 100 then 200, and setOldestFirst(false) restores 200 then 100. With category "" the list is repository.allNotes either way. A test should pin these cases down. It should check the order flip for a selected category, that a repeated call with the same value does not re-emit, and that a null category still takes the query branch as before.

@@ -51,8 +51,10 @@
             // Throws ClassCastException unless the repository's dao is a SchoolDaoImpl.
             SchoolDaoImpl dao = (SchoolDaoImpl) repository.dao;
             // The 1 is the number of bind arguments and must match the single placeholder. Newest
-            // notes come first.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM note WHERE category = ? ORDER BY time DESC", 1);
+            // notes come first unless the oldest-first option is set; only one of the two fixed
+            // keywords is ever concatenated.
+            String order = oldestFirst ? "ASC" : "DESC";
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM note WHERE category = ? ORDER BY time " + order, 1);
             // Bound rather than concatenated into the SQL, so quotes in a category name are
             // matched literally. Bind indexes start at 1.
             query.bindString(1, category);
@@ -74,4 +76,30 @@
         SchoolDaoImpl dao = (SchoolDaoImpl) repository.dao;
         dao.database.getQueryExecutor().execute(() -> dao.updateNoteDismissed(dismissed, noteId));
     }
+
+    /**
+     * Whether the notes of a selected category are listed oldest first instead of newest first.
+     */
+    private boolean oldestFirst;
+
+    /**
+     * Chooses the order of the notes of a selected category: oldest first when true, newest first
+     * otherwise. The list of all notes keeps the repository's order. Must be called on the main
+     * thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Setting the same category again makes switchMap run the query with the new order.
+        category.setValue(category.getValue());
+    }
+
+    /**
+     * @return true if the notes of a selected category are listed oldest first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
 }
